Quiz sets can only be built from the whole question pool: a set takes up to ten random unassigned questions from any subject. We want to be able to build a set for one subject, while the existing call keeps its current behaviour for current callers.

Today assignQuestionSet(int) asks queryRandomOrder for questions whose set_id is the empty string, at most ten of them in random order. It then writes the new set id onto each row it got back. queryRandomOrder takes only one field/value pair. That means there is no way to add a second condition such as subject_id. A caller who wants a subject-only quiz has no route short of writing its own SQL and repeating the update loop.

I could widen queryRandomOrder to take several field/value pairs. But it is public and shares its shape with queryIds and queryOrderedById, so changing it would spread across unrelated readers. Instead I will keep assignQuestionSet(int) with the same name and result, and make it delegate to a new two-argument form with a null subject. The new form builds its own SELECT in the same quoting style the file already uses, WHERE set_id="" plus AND subject_id="…" when a subject is given. It then hands the string to queryRaw. The update loop stays exactly as it is, so every picked row is still stamped with the set id, and the returned objects still hold their old set_id.

With a null subject the built string is SELECT * FROM questions WHERE set_id="" ORDER BY random() LIMIT 0, 10. That is character for character what queryRandomOrder("questions", "set_id", "", 0, 10) produces today. So FirebaseQuizModel and the existing test calling assignQuestionSet(5) see no difference. With subject "52" the query becomes SELECT * FROM questions WHERE set_id="" AND subject_id="52" ORDER BY random() LIMIT 0, 10. It picks at most ten unassigned questions of that subject only. Subject ids are passed around as strings elsewhere, for example to countMatchingRows, so the parameter is a String.

Edge cases: a subject with fewer than ten unassigned questions returns what it has. A subject with none returns an empty array and updates nothing. Rows with a NULL set_id are still not matched, as before. A test should seed two subjects with blank set_id. It should then assign a set for one subject and check two things: only that subject's rows now carry the set id, and a later call for the same subject with no questions left returns zero rows.

@@ -287,9 +287,20 @@
 
     // Picks ten random questions without a set and marks them with the given set id.
     public JSONArray assignQuestionSet(int setId) {
+        return assignQuestionSet(setId, null);
+    }
+
+    // Same as assignQuestionSet(int), but when subjectId is not null only questions of that
+    // subject are picked, so a set can be built for a single subject.
+    public JSONArray assignQuestionSet(int setId, String subjectId) {
         // The filter set_id="" matches rows whose set_id is an empty string, and at most ten come
         // back. Rows whose set_id is NULL do not match.
-        JSONArray game = queryRandomOrder("questions", "set_id", "", 0, 10);
+        String sql = "SELECT * FROM questions WHERE set_id=\"\"";
+        if (subjectId != null) {
+            sql += " AND subject_id=\"" + subjectId + "\"";
+        }
+        sql += " ORDER BY random() LIMIT 0, 10";
+        JSONArray game = queryRaw(sql);
         for (int i = 0; i < game.length(); ++i) {
             try {
                 JSONObject question = game.getJSONObject(i);
